The authorised study list and the AI study search both declare their quadeRexStatus and status filters as primitive ints. Retrofit always sends a primitive, so every request carries a value for both, even when the caller wants no state filter at all; 0 goes out as a real filter. The API otherwise lets the server tell variants apart by which parameters are present, and the diagnosis and report lists already allow an omitted status. Callers should be able to leave these two filters out, while requests that pass numbers today must come out unchanged.

The interface-level comment sets the rule the whole contract relies on. Retrofit drops a null String or Boolean query value but always writes a primitive int or boolean, and the server distinguishes variants by which parameters are present. listAuthorizedStudies and searchAiStudies both end with @Query("quadeRexStatus") int quadeRexStatus and @Query("status") int status. The listAuthorizedStudies comment says these are "always sent". So nobody can build a study-list request that has no state filter. Whatever the caller passes, including 0, reaches the server as a concrete filter value.

The sibling lists handle this differently. listSentDiagnosisStudies takes status as a String, and its comment says a null status is omitted "instead of being sent as 0". listStudies makes status, visitsStatus and attributesList Strings for the same reason. The "studies" endpoint is the odd one out. It is the only study list where the caller cannot ask for all states, and that is the gap I want to close.

I see three ways to do it. I could make both filters Strings like the diagnosis list, but every existing caller that passes an int literal would then stop compiling. I could add overloads without the two parameters, but that copies a seventeen-parameter and an eighteen-parameter signature and adds more same-path variants to an interface that already has plenty. A sentinel such as -1 would not help, because it would still be sent. Boxing the two parameters as Integer solves the problem without any of those costs. Retrofit's query handler skips a null value and otherwise writes the value's toString. A non-null Integer therefore produces exactly the text an int produces today, and int arguments autobox, so existing call sites compile unchanged.

Here is an example. A caller asks for page 1, size 20, patName "x" and token "t", with both status arguments set to 0. Today the query contains page=1, size=20, patName=x, token=t, quadeRexStatus=0 and status=0. After the change the same int arguments give the identical query. The new case is passing null for both. The query then holds only page, size, patName and token, and the state filters are absent instead of being forced to 0. If only status is null, quadeRexStatus is still sent and status is not. searchAiStudies behaves the same way, with aiResultType added on top.

page and size stay primitive. Paging always needs them, and leaving them out is not a case anyone needs. The query names quadeRexStatus and status do not change, and neither does the order of parameters in the signature, so positional callers line up as before. Nothing changes on the wire for existing requests, which matters because the server depends on those exact names. The one thing a caller sees is that null is now accepted for these two arguments and means "no filter". Callers elsewhere in the program probably pass int literals or int variables. Either way they keep compiling through autoboxing, but that still has to be checked for any caller that holds these methods through a typed reference.

Four comments need mending. The listAuthorizedStudies comment says all four numeric parameters are always sent, and its example counts "the status flags" among what is always added. I will rewrite it to cover page and size as primitives, the two filters as boxed, and both the null and 0 cases. The searchAiStudies comment should say the boxing applies there too. The listSentDiagnosisStudies comment contrasts itself with listAuthorizedStudies by saying the latter sends 0. After the change that contrast is wrong, so it should become a likeness instead. The interface-level comment lists which types Retrofit omits when null. Integer belongs in that list, along with the rule that any filter a caller may need to leave out is declared boxed or as a String.

The existing request-line tests cover neither method, so nothing there moves. A test should pin down two things. Building listAuthorizedStudies with null for both statuses must produce a request line without quadeRexStatus and status. Building it with 0 and 0 must produce the same query as before, with quadeRexStatus=0 and status=0 present. A single case with one status null and the other set would confirm that the two filters are omitted independently, and one searchAiStudies case would confirm it shares the behaviour.

@@ -31,9 +31,10 @@
 /**
  * Methods are grouped under the Chinese section headers: organisation, user, study lists,
  * single-study detail, images and reports, video consultation, and miscellaneous. Several methods
- * share one path and differ only in the parameters they send. Retrofit leaves out null String and
- * Boolean query and field values but always sends primitive int and boolean values, so the server
- * tells such variants apart by which parameters are present.
+ * share one path and differ only in the parameters they send. Retrofit leaves out null String,
+ * Integer and Boolean query and field values but always sends primitive int and boolean values, so
+ * the server tells such variants apart by which parameters are present. A filter that callers may
+ * need to leave out is therefore declared with a boxed or String type, never a primitive.
  */
 public interface ApiService {
 
@@ -293,17 +294,20 @@
     Call<ResponseBody> restoreStudies(@Field("jsonArray") String jsonArray, @Field("token") String token);
 
     /**
-     * page, size, quadeRexStatus and status are primitives and always sent, while each null String
-     * filter is dropped. For example, page 1, size 20 and only a patName adds just those three
-     * plus the status flags and token.
+     * page and size are primitives and always sent, while each null String filter is dropped.
+     * quadeRexStatus and status are boxed Integers, so passing null leaves that filter out of the
+     * query, whereas 0 is sent as the value 0 like any other number. For example, page 1, size 20,
+     * only a patName and both status filters null adds just page, size, patName and token; passing
+     * 0 for both also adds quadeRexStatus=0 and status=0.
      */
     @GET("studies")
-    Call<ResponseBody> listAuthorizedStudies(@Query("hospitalCode") String hospitalCode, @Query("patNo") String patNo, @Query("studyNo") String studyNo, @Query("patName") String patName, @Query("clinicId") String clinicId, @Query("clinicSource") String clinicSource, @Query("modality") String modality, @Query("token") String token, @Query("beginDate") String beginDate, @Query("endDate") String endDate, @Query("page") int page, @Query("size") int size, @Query("patSection") String patSection, @Query("authDepartments") String authDepartments, @Query("authWards") String authWards, @Query("quadeRexStatus") int quadeRexStatus, @Query("status") int status);
-
-    /**
-     * Unlike listAuthorizedStudies, status here is a String, so a null status is omitted instead
-     * of being sent as 0.
-     */
+    Call<ResponseBody> listAuthorizedStudies(@Query("hospitalCode") String hospitalCode, @Query("patNo") String patNo, @Query("studyNo") String studyNo, @Query("patName") String patName, @Query("clinicId") String clinicId, @Query("clinicSource") String clinicSource, @Query("modality") String modality, @Query("token") String token, @Query("beginDate") String beginDate, @Query("endDate") String endDate, @Query("page") int page, @Query("size") int size, @Query("patSection") String patSection, @Query("authDepartments") String authDepartments, @Query("authWards") String authWards, @Query("quadeRexStatus") Integer quadeRexStatus, @Query("status") Integer status);
+
+    /**
+     * status here is a String and, like the boxed status filter of listAuthorizedStudies, a null
+     * status is omitted instead of being sent.
+     */
+
     @GET("diagnosis/studies/sender")
     Call<ResponseBody> listSentDiagnosisStudies(@Query("beginDate") String beginDate, @Query("endDate") String endDate, @Query("hospitalCode") String hospitalCode, @Query("patName") String patName, @Query("patNo") String patNo, @Query("studyNo") String studyNo, @Query("modality") String modality, @Query("clinicId") String clinicId, @Query("clinicSource") String clinicSource, @Query("page") int page, @Query("size") int size, @Query("status") String status, @Query("token") String token);
 
@@ -329,10 +333,11 @@
 
     /**
      * Uses the same "studies" path and filters as listAuthorizedStudies, with aiResultType added
-     * as an extra query filter.
+     * as an extra query filter. quadeRexStatus and status are boxed here too, so null omits each
+     * of them exactly as it does there, while a number is sent as before.
      */
     @GET("studies")
-    Call<ResponseBody> searchAiStudies(@Query("hospitalCode") String hospitalCode, @Query("patNo") String patNo, @Query("studyNo") String studyNo, @Query("patName") String patName, @Query("aiResultType") String aiResultType, @Query("clinicId") String clinicId, @Query("clinicSource") String clinicSource, @Query("modality") String modality, @Query("token") String token, @Query("beginDate") String beginDate, @Query("endDate") String endDate, @Query("page") int page, @Query("size") int size, @Query("patSection") String patSection, @Query("authDepartments") String authDepartments, @Query("authWards") String authWards, @Query("quadeRexStatus") int quadeRexStatus, @Query("status") int status);
+    Call<ResponseBody> searchAiStudies(@Query("hospitalCode") String hospitalCode, @Query("patNo") String patNo, @Query("studyNo") String studyNo, @Query("patName") String patName, @Query("aiResultType") String aiResultType, @Query("clinicId") String clinicId, @Query("clinicSource") String clinicSource, @Query("modality") String modality, @Query("token") String token, @Query("beginDate") String beginDate, @Query("endDate") String endDate, @Query("page") int page, @Query("size") int size, @Query("patSection") String patSection, @Query("authDepartments") String authDepartments, @Query("authWards") String authWards, @Query("quadeRexStatus") Integer quadeRexStatus, @Query("status") Integer status);
 
     /**
      * Report-side study list. status, visitsStatus and attributesList are Strings, so any of them
